Ad Manager banners can only ask for one fixed size today. Many Ad Manager slots are set up to take several creative sizes; for example, a medium rectangle slot that also accepts a standard banner. With one size, demand booked for the other sizes never reaches this slot. We want to be able to give a banner a primary size plus further accepted sizes. After a load we also want to know which size was actually served, so the layout can adapt. Existing single-size banners must behave exactly as they do now.

Right now the banner wrapper takes exactly one AdSize in its constructor and stores it in the public final adSize field. On every load it creates a fresh AdManagerAdView and calls setAdSize(this.adSize) before loadAd. That is the only size the request carries, so Ad Manager can only fill the slot with creatives of that exact size. The adapter builds banners with AdSize.BANNER, MEDIUM_RECTANGLE and LEADERBOARD, always one at a time. A slot that the ad server would happily fill with either a 300x250 or a 320x50 can therefore only ever get one of them.

AdManagerAdView already supports multi-size requests through setAdSizes, which takes several AdSize values. Once an ad is loaded, getAdSize on the view reports the size that was actually served. So the gap is entirely in how this wrapper is built and how load configures the view. Nothing else in the loading path needs to know.

I keep the existing four-argument constructor with its exact signature, because the adapter and probably other code call it. It now delegates to a new constructor that takes a primary size plus a varargs list of further sizes. A varargs signature could on its own also accept four arguments, but keeping the explicit four-argument constructor makes the single-size path obvious and keeps it the target that existing calls resolve to. The new constructor copies the varargs array with clone(). If a caller later writes into its own array, that cannot change what this ad requests. This matters because the sizes are meant to be fixed at construction, just as adSize is final today. I store the extra sizes in a private final field rather than a public one, so no caller can reach in and mutate them.

I keep adSize as the primary size rather than folding it into a single array field. Other code probably reads adSize directly, and it should still mean "the size this banner was built for". For a multi-size banner that is the first entry in the list handed to Ad Manager.

In load, when there are no further sizes, I still call setAdSize(this.adSize) exactly as now, so single-size banners issue an identical request. Only when further sizes exist do I build a new array with the primary size at index 0, followed by the others via System.arraycopy, and call setAdSizes. Take the adapter's medium rectangle call with no extra sizes: today and afterwards the view gets setAdSize(MEDIUM_RECTANGLE). Now take MEDIUM_RECTANGLE as primary with BANNER as an extra size: the view gets setAdSizes with MEDIUM_RECTANGLE then BANNER, and either creative can fill the slot. The comment about the ad keeping adSize inside the full-size view becomes false for multi-size banners, so I reword it to speak of the served size. I also adjust the comment about setting the size before loadAd to cover several sizes.

For reading back the result, I add a getter that returns the view's getAdSize(), or null when there is no view. That covers the state before the first load and after destroy, which sets adView to null, matching what getAdView already documents. For a single-size banner this returns adSize once loaded. For a multi-size banner it is meaningful only after onLoaded, which the javadoc says. I do not change the listener: the loader callback and BannerEvents see the same calls as before.

Edge cases are few. An empty varargs call behaves like the single-size constructor, because the length check routes it to setAdSize. Null entries in the extra sizes are excluded by the contract documented on the parameter; the @NonNull there covers the array itself, not its entries. I do not add a runtime check, matching how the file treats its other non-null parameters. Duplicates of the primary size are passed through; the ad server tolerates them, and deduplicating would be guessing at intent.

A test should pin three things. First, the four-argument constructor leads to a single setAdSize call with the given size and no setAdSizes call. Second, a multi-size banner passes the primary size first and then the extras in the order given. Third, changing the caller's array after construction does not change the sizes requested on a later load. It should also check that the served-size getter returns null before load and after destroy.

@@ -43,6 +43,12 @@
     public final AdSize    adSize;
 
     /**
+     * Further sizes GAM may serve in this slot besides {@link #adSize}; empty for a single-size banner.
+     */
+    @NonNull
+    private final AdSize[] additionalSizes;
+
+    /**
      * Constructs a new {@code AdManagerBannerAd}.
      *
      * @param loaderSession The current loading session.
@@ -51,9 +57,24 @@
      * @param gadSize       The size of the banner.
      */
     public AdManagerBannerAd(@NonNull AdLoader2 loaderSession, @NonNull AdsFormat adFormat, @NonNull AdRequest adRequest, @NonNull AdSize gadSize) {
+        this(loaderSession, adFormat, adRequest, gadSize, new AdSize[0]);
+    }
+
+    /**
+     * Constructs a new multi-size {@code AdManagerBannerAd}.
+     *
+     * @param loaderSession   The current loading session.
+     * @param adFormat        The ad format type.
+     * @param adRequest       The generic ad request parameters.
+     * @param gadSize         The primary size of the banner.
+     * @param additionalSizes Further sizes the slot accepts; each must be non-null.
+     */
+    public AdManagerBannerAd(@NonNull AdLoader2 loaderSession, @NonNull AdsFormat adFormat, @NonNull AdRequest adRequest, @NonNull AdSize gadSize, @NonNull AdSize... additionalSizes) {
         super(loaderSession, adFormat, adRequest);
-        // The size is fixed at construction, and every load uses it.
+        // The sizes are fixed at construction, and every load uses them. The array is copied so
+        // later changes by the caller do not reach this ad.
         this.adSize = gadSize;
+        this.additionalSizes = additionalSizes.clone();
     }
 
     /**
@@ -82,13 +103,20 @@
         // Create the banner view
         adView = new AdManagerAdView(context);
         // Every load creates a new view, and the field then refers only to that one. The view
-        // fills its parent, while the ad keeps adSize inside it.
+        // fills its parent, while the ad keeps its served size inside it.
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adView.setAdUnitId(this.adRequest.adUnitId);
         adView.setAdListener(new BannerAdListener(this, callback));
-        // Ad unit, listener and size are all set before loadAd; GAM needs the unit and size in
-        // place before loading.
-        adView.setAdSize(this.adSize);
+        // Ad unit, listener and sizes are all set before loadAd; GAM needs the unit and sizes in
+        // place before loading. With further sizes, the primary size goes first in the list.
+        if (0 == additionalSizes.length) {
+            adView.setAdSize(this.adSize);
+        } else {
+            AdSize[] allSizes = new AdSize[additionalSizes.length + 1];
+            allSizes[0] = this.adSize;
+            System.arraycopy(additionalSizes, 0, allSizes, 1, additionalSizes.length);
+            adView.setAdSizes(allSizes);
+        }
 
         // Load
         adView.loadAd(AdManagerRequestBuilder.build(this.loaderSession, this.adRequest));
@@ -101,6 +129,17 @@
     public AdManagerAdView getAdView() {
         // Null before the first load and after destroy.
         return this.adView;
+    }
+
+    /**
+     * Returns the size GAM actually served. Meaningful once loading has succeeded; with a
+     * single size this is {@link #adSize}.
+     *
+     * @return The served size, or {@code null} before the first load and after destroy.
+     */
+    @Nullable
+    public AdSize getServedAdSize() {
+        return null != adView ? adView.getAdSize() : null;
     }
 
     // endregion
